The crop screen shows a photo exactly as its pixels are stored and ignores the orientation the camera writes into a JPEG. A portrait shot from many phones therefore appears lying on its side, and the saved avatar or cover comes out sideways too, with no way to correct it here. JPEG photos should open for cropping the right way up, mirrored ones included, so that the requested ratio applies to what the user actually sees. Pictures without a usable orientation, and files of other types, should open just as they do today.

The cause sits at the end of decode. It sets the sample size, calls BitmapFactory.decodeFile and returns whatever comes back. BitmapFactory gives a JPEG's pixels in storage order and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape rows whatever way the phone is held, and only record in that tag how the result should be turned.

Take a portrait photo stored as 1600 by 1200 with orientation 6, meaning it needs a quarter turn clockwise. Both sides are under MAX_SIDE, so nothing is scaled. Today decode returns a bitmap of 1600 by 1200 with the person lying down. With the tag applied it returns 1200 by 1600, standing up. A PNG screenshot of 1200 by 1600 comes back as 1200 by 1600 both before and after.

This matters more on a crop screen than in a plain viewer, because the ratio is taken against the picture as displayed. The profile page asks for 3 to 2 for its cover and 1 to 1 for the head picture. A 3 to 2 frame laid over a sideways photo cuts a tall strip out of the real scene, and the user cannot get a sensible cover from it. Turning the saved file afterwards would not help, since the wrong region would already have been chosen. The correction has to happen before the bitmap reaches the crop view, and decode is the natural place for it.

A rotate button would be another route, and it would also help with photos that have lost their tag. But it makes the user repair something the file already states, and it depends on the crop view accepting a second image cleanly, which would still have to be checked. Reading the tag fixes the ordinary camera photo with no new control on the screen, so I keep to that.

The platform's own ExifInterface reads the tag from a path, and decode already holds a path, so no new dependency is needed. The constructor can throw IOException. By then the pixels have decoded, so a damaged header is no reason to turn the picture away. I treat that case, and a missing tag, as normal orientation, and the user gets the same bitmap as now.

I limit the lookup to files that the decoder itself reports as image/jpeg through outMimeType. Some newer container formats also carry EXIF data, and a decoder may already apply their rotation, so correcting those again could turn an upright picture sideways. JPEG is the case where I know the decoder leaves the tag alone. Going by the reported type rather than the file extension also copes with cached files whose names say nothing useful. If the type is null, the comparison is simply false and the bitmap passes through unchanged.

The tag has eight values, and I handle every one that needs work. Orientations 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Orientations 2 and 4 are mirror images, which some front cameras produce. Orientations 5 and 7 combine a quarter turn with a mirror, and there the order counts: rotating by 90 and then scaling x by -1 sends a stored point (x, y) to (y, x), which is the transpose that 5 calls for. Rotating by -90 before the same flip gives (-y, -x), which is 7. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Normal, undefined and nonsense values all fall into the default branch and hand back the bitmap they were given, with no copy made. For the transforms I pass false for filtering. Quarter turns and mirrors move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the image.

Memory is the real cost. While the turned bitmap is being built, both copies are alive. A picture of 2048 by 1536 at four bytes per pixel takes about 12 MB, so the peak is roughly 24 MB for a moment. I recycle the stored-order bitmap as soon as the turned one exists, guarded by an identity check in case createBitmap ever returns its input. If the second allocation fails, I catch the OutOfMemoryError and return the picture as stored. That is today's behaviour for that photo, and it is better than a crash in a step that did not exist before.

The scaling limit is not affected. A quarter turn swaps width and height but leaves the longest side the same, so a bitmap that fits within 2048 before the turn still fits after it. That lets the turn come last, on the smaller, already sampled pixels, which is also the cheapest point to do it.

Two comments need to follow the behaviour. The header describes what happens between decoding and cropping, so it has to mention the turn, and the class comment should say that the ratio refers to the upright picture. The extras and the result stay as documented there, so callers need no change; all they will notice is that camera photos come back upright.

A test should pin down the mapping rather than just the size. A small JPEG with four differently coloured quadrants, tagged with each value in turn, would do: for 6 the stored top-left colour must end up top-right, for 5 it must stay top-left while the other diagonal pair swaps, and for 7 it must move to bottom-right. Size alone cannot tell 6 from 8. I would add a JPEG without a tag and a PNG, both expected to come back in stored order. Whether the test environment decodes real pixels has to be checked first; if it does not, these cases belong on a device.

@@ -1,5 +1,6 @@
 /*
- * Decodes the source picture scaled down to at most 2048 px on its longest side and hands it to
+ * Decodes the source picture scaled down to at most 2048 px on its longest side, turns a JPEG
+ * upright by its EXIF orientation and hands it to
  * CropView with the requested ratio. On confirm it compresses the cropped part through BmpUtil at
  * the requested definition and returns the file as a URI. If the source can't be decoded, the
  * activity cancels at once.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +23,18 @@
 import com.mibevio.ajd.util.BmpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops one picture. Extras: "sourcePath" (path or file:// URI), "fixed" (keep the ratio),
  * "ratioX"/"ratioY", "defination" (DefinationLevel ordinal for the saved file).
  * Result: RESULT_OK with "crop_file", the cropped file as a file:// URI.
+ * The ratio applies to the upright picture, not to the way a camera stored its pixels.
  */
 public class ImgCropActivity extends ParentActivity {
 
 	private static final int MAX_SIDE = 2048;
+	private static final String MIME_JPEG = "image/jpeg";
 	private CropView cropView;
 	private BmpUtil.DefinationLevel defination;
 
@@ -97,7 +103,67 @@
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap bmp = BitmapFactory.decodeFile(path, o);
+		// The decoder ignores the orientation of a JPEG. For other types it may apply it itself, so
+		// those are left alone.
+		if (bmp == null || !MIME_JPEG.equals(o.outMimeType)) {
+			return bmp;
+		}
+		return turnUpright(bmp, readOrientation(path));
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when there is none to read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels decoded fine, so a broken header is no reason to refuse the picture.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Undoes the given EXIF orientation. The passed bitmap is recycled if a new one replaces it. */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		try {
+			// Whole pixels move onto whole pixels, so no filtering is needed.
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Both copies are alive during the turn. A sideways picture can still be cropped.
+			return bmp;
+		}
 	}
 
 	private void onConfirm() {
